The SocketUtils tests only send "中国龙", so every character is three UTF-8 bytes. Nothing checks one-, two- or four-byte characters, and the only chunk size tried is 2,048. A decoder that silently assumes three-byte characters, or mishandles a surrogate pair split across reads, would still pass. The tests should round-trip text mixing characters of every UTF-8 width. They should read it back with chunk sizes that cut characters at every byte offset. The selector test should also confirm that its text really is the 6,300 bytes its comment relies on.

Both tests send one repeated string, "中国龙", and each of its characters encodes to exactly three bytes in UTF-8. That makes the chunk boundaries highly regular. In the selector test, 700 repetitions give 2,100 characters and 6,300 bytes. The first 2,048-byte read ends two bytes into character 683 (682 × 3 = 2,046). The next reads end at offsets that cycle through the same three positions. Carrying a two-byte or one-byte tail of a three-byte character is the only case ever exercised. A receiveEachData that mishandled a leftover of three bytes (the tail of a four-byte character) or broke a surrogate pair would pass both tests unchanged.

The comment in the selector test also states a number, "the 6,300 bytes", that nothing checks. If someone changes the repeat count or the string, the comment about cutting inside characters can quietly stop being true. One assertion on the UTF-8 length of text pins it. That needs StandardCharsets, so the import list grows by one line.

For the new coverage I want a text whose repeating unit holds one character of each width: "a" (1 byte), "é" (2), "中" (3) and U+1F600 written as the escape pair \uD83D\uDE00 (4). The escape avoids relying on how an editor stores a supplementary character, while the file already uses literal CJK characters, so "é" can stay literal. The unit is 10 bytes, and 1,000 repetitions give 10,000 bytes. I assert that figure too, so that the offsets I reason about are guaranteed.

Next comes the choice of chunk sizes. Within the unit, the byte offsets are: "a" at 0, "é" at 1–2, "中" at 3–5 and the four-byte character at 6–9. With 2,048 the first boundary is at 2,048 mod 10 = 8, two bytes into the four-byte character, so the decoder must hold a two-byte tail of a four-byte sequence. With 1,021 (a prime) the boundaries fall at offsets 1, 2, 3, 4, 5 and onward, so the cut hits "é" and "中" in different places. Chunk size 7 is coprime with 10, so ten consecutive reads land on every offset from 0 to 9 once. That includes offset 9, which leaves three bytes of the four-byte character pending. Seven is also at least four, so a single read can always finish the widest character. I deliberately do not try sizes below four, because the code probably decodes chunk by chunk, and a buffer narrower than one character is a separate question from the one this task asks.

Today, the second test holds the whole loopback setup inline. That setup opens a server, connects, accepts, makes the peer non-blocking, reads on a background FutureTask, sends with sendToClient, and shuts down output. Repeating that block three more times for the new chunk sizes would bury the point of each test. I therefore move it into one private static helper that takes the text and the chunk size and returns what the client read. The helper keeps the background reader. That matters for the new test as well: at chunk size 7 the client drains slowly, and the send must not depend on the socket buffers absorbing everything first. The lambda captures chunkSize, which is an effectively final parameter, so no extra variable is needed.

The large-text test then becomes a call to the helper followed by its two existing assertions. The length comparison and the assertTrue on equals both stay, as do its comment about 9 MiB exceeding one non-blocking write and its 10-second timeout. Nothing is loosened. Only where the setup lives changes. The selector test stays inline, because it registers two peers and a server key on a selector, which the single-peer helper does not model.

In the new test, each chunk size runs its own connection through the helper. The assertEquals message names the chunk size, so a failure says which cut broke decoding. The strings are 5,000 characters, small enough that printing them on failure is acceptable, unlike the multi-million-character case that deliberately uses assertTrue. The whole test carries the same 10-second timeout as the others. At 7 bytes per read, 10,000 bytes take roughly 1,430 reads on loopback, well inside that limit.

One edge case needs attention. If receiveEachData decoded each chunk independently, the first read at size 2,048 would produce a replacement character where the four-byte character is split at offset 8. Under the current tests the same flaw would already show up with three-byte characters, but a decoder with a fixed carry-over of at most two bytes would pass them. With size 7 such a decoder fails at the first offset-9 boundary, the 49th byte. The new test pins exactly that: any leftover of one to three bytes must survive into the next read, and surrogate pairs must come out intact.

The class comment currently says there are two tests and that receiveEachData reads in 2,048-byte chunks in both. After the change there are three tests and the chunk size varies, so the comment needs to describe the third test and stop naming a single size. Nothing a caller of SocketUtils sees changes, because only the test file is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests SocketUtils over loopback channels. One test sends text to every client registered on a
- * selector, and the other sends text far larger than one non-blocking write takes. In both,
- * receiveEachData reads in 2,048-byte chunks until the sending side shuts its output down, and it
+ * selector, one sends text far larger than one non-blocking write takes, and one mixes characters
+ * of one to four UTF-8 bytes and reads them back with several chunk sizes. In all of them,
+ * receiveEachData reads in fixed-size chunks until the sending side shuts its output down, and it
  * has to rebuild characters whose bytes span chunks.
  */
 package com.gitee.syvitia.basic.utils.socket;
@@ -14,15 +15,38 @@
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.FutureTask;
 
 import org.junit.Test;
 
 public class SocketUtilsTest {
 
+	/**
+	 * Sends text from the accepting side of a loopback connection and returns what the connecting
+	 * side reads back in chunks of the given size.
+	 */
+	private static String roundTrip(String text, int chunkSize) throws Exception {
+		try (ServerSocketChannel server = ServerSocketChannel.open(); SocketChannel client = SocketChannel.open()) {
+			server.bind(new InetSocketAddress("127.0.0.1", 0));
+			client.connect(server.getLocalAddress());
+			try (SocketChannel peer = server.accept()) {
+				peer.configureBlocking(false);
+				// The client reads on another thread during the send, since the send cannot finish
+				// until the client drains the socket buffers.
+				FutureTask<String> received = new FutureTask<String>(() -> SocketUtils.receiveEachData(client, chunkSize));
+				new Thread(received).start();
+				SocketUtils.sendToClient(peer, text);
+				peer.shutdownOutput();
+				return received.get();
+			}
+		}
+	}
+
 	@Test(timeout = 10000)
 	public void everyClientOnSelectorReceivesWholeText() throws Exception {
 		String text = "中国龙".repeat(700);
+		assertEquals(6300, text.getBytes(StandardCharsets.UTF_8).length);
 		try (Selector selector = Selector.open();
 				ServerSocketChannel server = ServerSocketChannel.open();
 				SocketChannel first = SocketChannel.open();
@@ -61,24 +85,23 @@
 	@Test(timeout = 10000)
 	public void textLongerThanSendBufferArrivesWhole() throws Exception {
 		String text = "中国龙".repeat(1 << 20);
-		try (ServerSocketChannel server = ServerSocketChannel.open(); SocketChannel client = SocketChannel.open()) {
-			server.bind(new InetSocketAddress("127.0.0.1", 0));
-			client.connect(server.getLocalAddress());
-			try (SocketChannel peer = server.accept()) {
-				peer.configureBlocking(false);
-				// The client reads on another thread during the send, since the send cannot finish
-				// until the client drains the socket buffers.
-				FutureTask<String> received = new FutureTask<String>(() -> SocketUtils.receiveEachData(client, 2048));
-				new Thread(received).start();
-				// 9 MiB is more than one non-blocking write takes
-				SocketUtils.sendToClient(peer, text);
-				peer.shutdownOutput();
-				String got = received.get();
-				assertEquals(text.length(), got.length());
-				// assertTrue on equals keeps a failure from printing two strings of several
-				// million characters.
-				assertTrue(text.equals(got));
-			}
+		// 9 MiB is more than one non-blocking write takes
+		String got = roundTrip(text, 2048);
+		assertEquals(text.length(), got.length());
+		// assertTrue on equals keeps a failure from printing two strings of several
+		// million characters.
+		assertTrue(text.equals(got));
+	}
+
+	@Test(timeout = 10000)
+	public void charactersOfEveryUtf8WidthSurviveAnyChunkSize() throws Exception {
+		// One, two, three and four bytes per character: 10 bytes per repetition.
+		String text = "aé中\uD83D\uDE00".repeat(1000);
+		assertEquals(10000, text.getBytes(StandardCharsets.UTF_8).length);
+		// 2,048 cuts two bytes into the four-byte character, 1,021 cuts at shifting offsets, and 7
+		// shares no factor with 10, so its reads end at every offset of the repeated unit.
+		for (int chunkSize : new int[] {2048, 1021, 7}) {
+			assertEquals("chunk size " + chunkSize, text, roundTrip(text, chunkSize));
 		}
 	}
 }
